When a caller passes a URL with no host, such as an empty string or a relative path, get and post still hand it to the HTTP client. The failure code then depends on how the client library happens to reject it. Such input should be refused up front with the generic error code.

Both request methods build the request straight from the caller's string with new HttpGet(url) or new HttpPost(url). They then go on to execute it. post first converts the JSON parameters into form fields. Input that is not a valid URI at all, like a string with spaces, already throws while the request is being built. That exception lands in the final catch (Exception e) branch and gives -1. A string that parses as a URI but has no host, like "" or "api/v1/requestAds/1", gets through construction. It only fails inside httpClient.execute. What it reports there probably depends on the client version. It may come back as an IOException subclass, which maps to ioErrorCode (-3) and looks like a network failure. Or it may come back as a runtime exception, which maps to -1.

I want a hostless URL to count as what it is, a caller mistake. It should report errorCode, and post should not build a form entity first. The simplest fix that matches the file's existing style is to check httpGet.getURI().getHost() or httpPost.getURI().getHost() right after construction. When the host is null, I throw an IllegalArgumentException. The existing catch (Exception e) already prints the trace and stores errorCode. After the try/catch, resultKey is still set to the empty resultStr, so the map shape callers rely on stays the same. I considered returning early with a hand-built map, but that would duplicate the result-key bookkeeping done at the end of each method.

Example: get("") today reaches execute and reports whatever code the library's exception maps to. It can be -3, which is indistinguishable from an unreachable server. With the check it reports "-1" with result "". A valid URL like HOST + "/api/v1/requestAds/999" has a host, so it behaves exactly as now: "1" on 200, "-1" on other statuses. The unreachable-host case still reaches execute and still yields -3. Absolute URLs such as "http:foo" or "http:///x" also have a null host and now give -1.

A test should assert that get("") and post("", "{}") both return errorCode as a string with an empty result. The existing success, 404 and unreachable cases should keep their codes.

@@ -83,6 +83,12 @@
 		try {
 			HttpPost httpPost = new HttpPost(url);
 
+			// A URL without a host, such as "" or "api/v1/ads", is a caller mistake rather than a
+			// network failure, so it is reported as -1 before any form is built or sent.
+			if (httpPost.getURI().getHost() == null) {
+				throw new IllegalArgumentException("URL has no host: " + url);
+			}
+
 			// JSONオブジェクト
 			JSONObject json;
 
@@ -204,6 +210,12 @@
 		try {
 			HttpGet httpGet = new HttpGet(url);
 
+			// A URL without a host is reported as -1 before any connection is attempted, as in
+			// post.
+			if (httpGet.getURI().getHost() == null) {
+				throw new IllegalArgumentException("URL has no host: " + url);
+			}
+
 			// レスポンス
 			HttpResponse response = httpClient.execute(httpGet);
 
